The analytics test on the mine tab can pass when the app reports the wrong thing. It only ever looks at the first matching event, so a tap or load time reported twice goes unnoticed. The check that one tap on the sign-in row is counted once is then weaker than its comment claims. Click events already in the list before anything is tapped would also satisfy the waits, so nothing ties them to the taps. The test should fail when a click event is present before its tap. It should also fail when the load time or any tap is reported more than once.

The test signs in, opens the mine tab and waits for the load-time event. It then taps the level row, the sign-in row and the welfare image, and waits for each resulting event. Every check goes through `recorded`, which walks the user's event list under its monitor and returns the first entry whose kind and name match, or null. The value checks read `.get("value")` from that first match and nothing else.

Two gaps follow from that. The first is about duplicates. Suppose the sign-in tap produces two `sign_in_times` events, each with value "1". `recorded` returns the first, its value equals "1", and the test passes. Yet the comment above the check says a single tap is counted once. A double report is exactly what a counting bug in the tracker would look like, and it slips through. The same holds for the load time: two `mine_jzdg` reports would pass as long as the first parses to something between 0 and 60000.

The second gap is about timing. The waits after the taps only ask whether a matching event exists. Suppose `mine_head_level_click` were already in the list before any tap, for example reported while the tab loads. Then `await` returns at once and the test never shows that the tap caused anything. Today nothing checks the list for click events between the load-time wait and the first `MineTabTest.click`.

I want the test to state counts, not mere presence. For that I need a way to collect every matching event rather than stop at the first. I will split the scan into a helper that copies all matches into a new list while holding the list's monitor. The copy matters: the caller can then count and print the matches without holding the lock while requests are still arriving. `recorded` keeps its signature and meaning. It returns the first element of that copy, or null when the copy is empty, so the waits and the load-time read behave as before. On top of that, a second helper asserts that the number of matches equals an expected count. It returns the matches, and on a mismatch it throws an `AssertionError` naming the kind, the name, the found and expected counts, and the matches themselves. That needs `java.util.ArrayList`, so the import joins the others.

Before the first tap, I assert a count of zero for all four click events: the three `record` ones and the `userEventKey` welfare click. This runs after the load-time wait, so the tab has finished its load-time report by then. Any click event seen at this point did not come from a tap, and the test now fails there instead of passing the later waits for free. Take the example above with `mine_head_level_click` already present. The old lines pass the await immediately; the new lines throw "record mine_head_level_click recorded 1 times, expected 0" with the offending event.

After the taps, the welfare value is read through the counting helper with an expected count of one, so the JSON comparison applies to the only such event. The sign-in check does the same. The value must still be the string "1", and there must be exactly one `sign_in_times` event. The two-events example now fails with "record sign_in_times recorded 2 times, expected 1" and both maps in the message, where the old lines passed.

I also pin `mine_jzdg`, `mine_head_level_click` and `mine_head_sign_click` to exactly one event each. I do this at the very end, not right after each wait. Events arrive asynchronously, so a duplicate sent just after the first copy could still be in flight when that copy's wait returns. Counting immediately would race with it. Counting last gives any repeat the time of every later wait to land. It is not a proof that no duplicate will ever come, but it is far stronger than never looking. For the load time I keep the parse on `recorded` at its current place, because the duration must be read once it exists. The exactly-once assertion for it sits with the others at the end.

I considered changing `recorded` itself to throw on more than one match. That would break its use inside `await`, where it must quietly return null or an event while polling, and it would turn every wait into a count check at a racy moment. Keeping `recorded` as the lenient lookup, with separate strict checks, keeps the polling loop as it is.

No existing check gets looser. The duration bounds and the "1" and `{"state":"1"}` comparisons still stand with their messages unchanged; they now run on events that are also known to be unique. The header comment above the package line describes `recorded`, so I extend it to mention the counting helper. `recorded`'s own comment still says it returns the first match and holds the monitor while scanning. The scan now lives in the collecting helper, so I reword that part to match.

Edge cases: a zero expectation with an empty copy returns an empty list and passes. Printing the copy in the message avoids reading the shared list outside its monitor, which the old `events.toString()` in the sign-in value check still does. I leave that message as it is, since the task does not ask for a different failure text there.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the mine tab as a signed-in user and check that the load-time
  * measurement and several taps show up in the user's "events" list held by the Backend. Setup and
  * taps reuse MineTabTest's static helpers mineTab, click and await. recorded scans that list for
- * an event with a matching kind and name. Each test starts signed out, with the permission-list
+ * an event with a matching kind and name; recordedTimes also requires that exactly a given number
+ * of such events is present, so repeated or premature reports fail. Each test starts signed out,
+ * with the permission-list
  * preference set so that dialog does not cover the screen.
  */
 package com.smart.dntz.mine;
@@ -15,6 +17,7 @@
 import com.smart.dntz.SignedIn;
 import com.smart.dntz.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,13 @@
             throw new AssertionError("duration " + millis);
         }
 
+        // Nothing has been tapped yet, so no click event may be in the list; otherwise the awaits
+        // below could be met by a report that did not come from the taps.
+        recordedTimes(events, "record", "mine_head_level_click", 0);
+        recordedTimes(events, "record", "sign_in_times", 0);
+        recordedTimes(events, "record", "mine_head_sign_click", 0);
+        recordedTimes(events, "userEventKey", "mine_walfare_ad_click", 0);
+
         MineTabTest.click(main.findViewById(R.id.rl_level_info));
         MineTabTest.click(main.findViewById(R.id.sign_in_rl));
         MineTabTest.click(main.findViewById(R.id.const_image_state));
@@ -75,29 +85,58 @@
         // The welfare click goes through the parameter path, so it is recorded under kind
         // userEventKey rather than record, and its value is the parameters map as JSON.
         await(() -> recorded(events, "userEventKey", "mine_walfare_ad_click") != null);
-        String data = String.valueOf(recorded(events, "userEventKey", "mine_walfare_ad_click").get("value"));
+        String data = String.valueOf(
+                recordedTimes(events, "userEventKey", "mine_walfare_ad_click", 1).get(0).get("value"));
         // the parameters as JSON
         if (!"{\"state\":\"1\"}".equals(data)) {
             throw new AssertionError(data);
         }
-        // A single tap on the sign-in row is counted once, so the recorded value is the string 1.
-        if (!"1".equals(recorded(events, "record", "sign_in_times").get("value"))) {
+        // A single tap on the sign-in row is counted once, so the recorded value is the string 1,
+        // and it is reported in a single event rather than repeated.
+        if (!"1".equals(recordedTimes(events, "record", "sign_in_times", 1).get(0).get("value"))) {
             throw new AssertionError(events.toString());
         }
+        // The tab was opened once and each row tapped once, so each of these is reported once.
+        // Checking this last gives a repeated report the time of the other awaits to arrive.
+        recordedTimes(events, "record", "mine_jzdg", 1);
+        recordedTimes(events, "record", "mine_head_level_click", 1);
+        recordedTimes(events, "record", "mine_head_sign_click", 1);
     }
 
     /**
-     * Returns the first event whose kind and name both match, or null if none does yet. The scan
-     * holds the list's monitor because the test polls it while requests may still be arriving.
+     * Returns the first event whose kind and name both match, or null if none does yet. The scan in
+     * matching holds the list's monitor because the test polls it while requests may still be
+     * arriving.
      */
     private static Map<String, Object> recorded(List<Map<String, Object>> events, String kind, String name) {
+        List<Map<String, Object>> found = matching(events, kind, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every event whose kind and name both match, and fails unless there are exactly
+     * {@code times} of them.
+     */
+    private static List<Map<String, Object>> recordedTimes(List<Map<String, Object>> events, String kind,
+            String name, int times) {
+        List<Map<String, Object>> found = matching(events, kind, name);
+        if (found.size() != times) {
+            throw new AssertionError(kind + " " + name + " recorded " + found.size() + " times, expected "
+                    + times + ": " + found);
+        }
+        return found;
+    }
+
+    /** Copies every matching event, in list order, while holding the list's monitor. */
+    private static List<Map<String, Object>> matching(List<Map<String, Object>> events, String kind, String name) {
+        List<Map<String, Object>> found = new ArrayList<>();
         synchronized (events) {
             for (Map<String, Object> event : events) {
                 if (kind.equals(event.get("kind")) && name.equals(event.get("name"))) {
-                    return event;
+                    found.add(event);
                 }
             }
         }
-        return null;
+        return found;
     }
 }
